When a caption is too long, the message editor can cut it through the middle of what the user sees as one character. Only an emoji split between its last two chars is protected. A thumbs-up loses its skin tone, and an accented letter typed as letter plus accent loses the accent. The user gets a character they never typed.

A cut should never keep part of a visible character. If only one char is missing, keep the character whole, going one over the limit as simple emoji do today; otherwise leave it out entirely. Cuts between characters should stay as they are.

The accepted text comes either from a positive `maxCount`, which is a character limit, or from what the font size calculator fitted. Both are treated as a prefix of the typed text, and neither is certain to end where a visible character ends. The branch that handles a shortened text is the one place where both kinds of cut meet, so that is where a bad cut has to be put right.

Today that branch looks at exactly two chars: the last one kept and the first one dropped. If `EmojiUtil.isEmojiString` accepts the two together, the dropped char is put back. That is enough for a plain emoji made of one surrogate pair, but a visible character is often longer than two chars. Skin tones, joined family emoji and flags take four or more, and a letter with a combining accent is two chars that are not an emoji at all.

Take "Hi" followed by a thumbs-up with a skin tone: two letters, two chars for the thumb and two for the tone, six in all. With a limit of 4 the kept text ends right after the thumb. The pair examined is then the second half of the thumb and the first half of the tone, which is not a valid surrogate pair and so presumably not an emoji to the check. The result is "Hi" with a plain thumbs-up and `fitsInput` false. The new lines find that position 4 lies inside a character running from 2 to 6, see that more than one char is missing, and go back to 2. The accepted text becomes "Hi", still with `fitsInput` false.

The second example is "café" typed with a separate combining accent, five chars, against a limit of 4. The present lines give "cafe", because an "e" and an accent are unlikely to count as an emoji, and `fitsInput` is false. The new lines see that the character ends at 5, one past the cut, and finish it. The whole input is kept and `fitsInput` becomes true. That is a visible difference, and it follows the treatment a simple emoji on the edge already gets.

I could always extend the cut to the end of the character, but a joined family emoji can take eleven chars, and a letter can carry any number of accents, so the overrun would have no bound. Always stepping back would be stricter, yet it would drop simple emoji that are kept today. Allowing one extra char and otherwise stepping back keeps today's result for a lone surrogate-pair emoji and never overruns by more than it already does.

To find the character edges I prefer the standard `java.text.BreakIterator` to a longer list of emoji rules. It knows about surrogate pairs and combining marks, needs no new dependency, and covers scripts whose vowel signs attach to a letter. `EmojiUtil` then has no role left here, so its import goes. How well joined emoji are recognised depends on the platform's text data; an older release may still see a family as several characters, but it will not split a surrogate pair.

One detail of the iterator matters. The obvious way to step back is `preceding(cut)`, but when the cut falls inside a surrogate pair, some implementations first move the offset to the start of that pair and then look strictly before it. With a limit of 3 in the thumbs-up example, that could land on 1 and lose the "i" as well. Calling `following(cut)` and then `previous()` avoids this, since the second call steps from the end of the character to its own start.

If the very first character is too long for the limit, stepping back gives position 0 and an empty accepted text. `fitsInput` is false, because 0 is short of the input's length, so the input is still reported as too long. I think this is right: half an emoji is no better than none. `DialogActionClickListener` passes the text through `trimTrailingNewline`, which returns an empty string unchanged.

When the cut already lies between two characters, the helper returns it as it is and `acceptedText` is left untouched, so "Hello world" fitted to "Hello" behaves as before. The branch still relies on the accepted text being a prefix of the input, and I keep that stated in its comment. The header comment should also mention the rule, since it describes how the input is cut.

Tests should pin the cut position for a plain emoji split in half, the skin-tone thumb at limits 3, 4 and 5, the decomposed accent, an oversized first character and an ordinary cut between letters. At limit 3 the thumb is now left out, where today the bare thumb is completed; at 5 it is finished whole. The emoji cases are best run on a device, because a desktop runtime may draw character edges differently from Android.

@@ -2,9 +2,10 @@
  * Watches the message edit text and, after each change, fits the typed text to the caption slot
  * and draws the result in the caption view. It removes the slot placeholder once the user types
  * next to it. It cuts the input to the slot's character limit or to what the font size calculator
- * fits, and records the outcome in tagText. When the input doesn't fit, it shows an alert that is
- * kept on the fragment, whose buttons hand off to DialogActionClickListener modes 3 and 4. Its
- * fields are set from outside and shared with the fragment and the dialog listeners.
+ * fits, without keeping part of a visible character, and records the outcome in tagText. When the
+ * input doesn't fit, it shows an alert that is kept on the fragment, whose buttons hand off to
+ * DialogActionClickListener modes 3 and 4. Its fields are set from outside and shared with the
+ * fragment and the dialog listeners.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage;
 
@@ -18,7 +19,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.alnoro.wrenda.commonlibrary.tools.graphics.EmojiUtil;
 import com.zalrolix.fpie.R;
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont;
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicCaption;
@@ -26,6 +26,8 @@
 import com.zalrolix.screens.mydeals.upsell.product.mask.template.RichCaptionSlot;
 import com.zalrolix.views.pcuview.PCUTextView;
 
+import java.text.BreakIterator;
+
 public class InvalidTextWatcher implements TextWatcher {
 
     public EditText editText;
@@ -57,6 +59,27 @@
      */
     public WDFont pendingFont;
     public ForegroundColorSpan highlightSpan;
+
+    /**
+     * Moves a cut position (0 to the text's length) off the middle of a visible character, such as
+     * an emoji with a skin tone or a letter with a combining accent. A character that lacks only
+     * one char is kept whole, so the result is at most one past cut; any other split character is
+     * left out whole. A cut between two visible characters is returned unchanged.
+     */
+    static int settleCut(String text, int cut) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(cut)) {
+            return cut;
+        }
+        int end = characters.following(cut);
+        if (end == cut + 1) {
+            return end;
+        }
+        // Step back from the end of the split character to its start. preceding(cut) could skip
+        // that start when cut is inside a surrogate pair.
+        return characters.previous();
+    }
 
     /**
      * Removes one trailing "\n", if present. Returns the text unchanged if it
@@ -149,7 +172,8 @@
             String acceptedText = null;
             // A positive maxCount is a character limit. Zero or less uses the calculator's fitted
             // text, which is null when there is no caption view. Example: maxCount 5 with "Hello
-            // world" keeps "Hello".
+            // world" keeps "Hello". Either cut can land inside a visible character, which is settled
+            // below.
             if (maxCount > 0) {
                 // slot limits by character count, so truncate typed input.
                 if (slotTextNoFont.length() > maxCount) {
@@ -164,22 +188,16 @@
 
             if (!TextUtils.isEmpty(acceptedText)) {
                 if (!slotTextNoFont.equals(acceptedText)) {
-                    // Relies on acceptedText being a strict prefix of the input, so added is the
-                    // dropped tail, is non-empty, and fitsInput ends false unless its only char
-                    // completes an emoji. Example: "Hello world" fitted to "Hello" gives added
-                    // " world".
-                    String added = slotTextNoFont.substring(acceptedText.length());
-                    // Handle splitting of emoji.
-                    char nextChar = added.charAt(0);
-                    char prevChar = acceptedText.charAt(acceptedText.length() - 1);
-                    // Joins the last kept char and the first dropped char; if together they form
-                    // one emoji, the dropped char is kept so the emoji is not split.
-                    String combined = String.valueOf(new char[]{prevChar, nextChar});
-                    if (EmojiUtil.isEmojiString(combined)) {
-                        acceptedText = acceptedText + nextChar;
-                        added = added.substring(1);
+                    // Relies on acceptedText being a strict prefix of the input, so its length is
+                    // the cut position. fitsInput ends false unless completing the last visible
+                    // character reaches the end of the input. Example: "Hello world" fitted to
+                    // "Hello" is cut between two characters and stays "Hello".
+                    int cut = acceptedText.length();
+                    int settledCut = settleCut(slotTextNoFont, cut);
+                    if (settledCut != cut) {
+                        acceptedText = slotTextNoFont.substring(0, settledCut);
                     }
-                    tagText.fitsInput = added.length() <= 0;
+                    tagText.fitsInput = settledCut >= slotTextNoFont.length();
                     tagText.text = acceptedText;
                 } else {
                     // Text kept whole can still be truncated by the calculator in a multi-line
